`getViewGlobalX` and `getViewGlobalY` return a view's position in the laid-out content and take no account of scrolling. For a view inside a scrolled container such as a `ScrollView`, the result therefore differs from where the view currently appears within the root, so an overlay or tooltip placed with it lands in the wrong spot.

Callers should be able to ask both functions for the position as currently scrolled, including when the root itself is the scrolled container. Calls that don't ask for this must keep getting the result they get today.

Both functions start from the view's own `x` or `y`, walk up the parents, and add each parent's offset until they reach the root. That gives a correct position as long as nothing on the way is scrolled. A parent's `x` and `y` say where that parent sits inside its own parent. They say nothing about how far its content has moved, because Android keeps that separately in `scrollX` and `scrollY`, and neither loop reads those.

Take a button at y 900 in a layout at y 0, inside a `ScrollView` at y 100 that sits directly in the root. Today `getViewGlobalY` gives 900 + 0 + 100 = 1000, whatever the scroll position. If the `ScrollView` is scrolled by 600, the button is actually drawn 400 below the top of the root. With the scroll taken off, the result is 1000 - 600 = 400, which is the number an overlay in the root needs.

I can't simply start subtracting the scroll for everyone. The present result is a legitimate value of its own: it is stable while the user scrolls, and some callers may depend on it. So I add a second parameter, `includeScroll`, which defaults to false. `contentRootView` stays first with its null default, so existing Kotlin calls still compile and get the same sum. The signature does grow by one argument, so any Java code that calls these functions has to pass it explicitly; I should check that there is none.

`View.getLocationInWindow` is the obvious alternative, since it already accounts for scrolling. It answers relative to the window, though, so I would have to query the root as well and subtract the two. It also applies transformations such as scale, which this sum of offsets ignores. The two modes would then differ in more than scrolling. Keeping the same walk and taking off one more value per ancestor means that scrolling is the only difference between them.

The root needs care. The loop stops when `parent` equals `root`, and the root's own offset is rightly left out because the answer is relative to the root. Its scroll is another matter, since it shifts everything inside the root. Suppose the `ScrollView` from the example is itself passed as `contentRootView`. The loop then visits only the layout and gives 900. Subtracting scroll only inside the loop would leave that at 900, although the button is shown at 300. So after the loop I take off the scroll of the root too. `parent` can also be null there, when the walk runs out of parents in a detached hierarchy, so that step is guarded by a null check.

The view's own scroll must not be counted. It moves what is inside the view and leaves the view itself in place, so the starting value stays `this.x` or `this.y`. Containers that move their children by changing their layout position, as `RecyclerView` does, already show the movement in the child's `y` and keep their own `scrollY` at 0. Subtracting it there changes nothing, so nothing is counted twice. A view scrolled out of sight can give a negative result, which is correct, and I say so in the comment because a caller may not expect it.

The x example in the comment above the loop describes only the unscrolled sum, so I extend it. A view at x 10 in a parent at x 40 still gives 50 by default, and gives 20 with `includeScroll` when that parent is scrolled by 30. The two functions have to stay in step, so the vertical one gets the same treatment with `scrollY`.

A test should pin down four cases on each axis: a scrolled parent without the option gives the plain sum, the same parent with the option gives the sum minus the scroll, a scrolled root is taken into account, and scrolling the view itself changes nothing. Nested scrolled parents are worth one more case, to show that every ancestor's scroll is subtracted.

@@ -17,32 +17,60 @@
         .getChildAt(0)
 
 // The below functions will calculate actual x/y coordinate of the view within the root view
-fun View.getViewGlobalX(contentRootView: ViewGroup? = null): Float {
+//
+// By default the result is the position in the laid out content, however far that is scrolled.
+// With includeScroll set, the scroll of every ancestor up to and including the root is taken off,
+// which gives the position where the view is currently shown. That can be negative for a view that
+// is scrolled out of sight. The view's own scroll never counts, as it only moves the view's content.
+fun View.getViewGlobalX(
+    contentRootView: ViewGroup? = null,
+    includeScroll: Boolean = false
+): Float {
     var x = this.x
     var parent = this.parent as View?
     // without a given root, stop at the activity's content root
     val root = contentRootView ?: this.contentRootView
 
     // Parent offsets are summed up to the root, and the root's own offset is left out. A view at x
-    // 10 in a parent at x 40 gives 50.
+    // 10 in a parent at x 40 gives 50, or 20 with includeScroll when that parent is scrolled by 30.
     while (parent != null && parent != root) {
         x += parent.x
+        if (includeScroll) {
+            x -= parent.scrollX
+        }
         parent = parent.parent as View?
+    }
+
+    // The loop stops before the root, but the root's scroll moves the views inside it as well
+    if (includeScroll && parent != null) {
+        x -= parent.scrollX
     }
 
     return x
 }
 
-fun View.getViewGlobalY(contentRootView: ViewGroup? = null): Float {
+fun View.getViewGlobalY(
+    contentRootView: ViewGroup? = null,
+    includeScroll: Boolean = false
+): Float {
     var y = this.y
     var parent = this.parent as View?
     // without a given root, stop at the activity's content root
     val root = contentRootView ?: this.contentRootView
 
-    // This is the same walk as getViewGlobalX, summing each parent's y.
+    // This is the same walk as getViewGlobalX, summing each parent's y and, with includeScroll,
+    // taking off each parent's scrollY.
     while (parent != null && parent != root) {
         y += parent.y
+        if (includeScroll) {
+            y -= parent.scrollY
+        }
         parent = parent.parent as View?
+    }
+
+    // As in getViewGlobalX, the root's scroll counts even though its offset does not
+    if (includeScroll && parent != null) {
+        y -= parent.scrollY
     }
 
     return y
